The date dialog's own documentation promises a year / month / day layout, but the year always lands on the last picker whatever the device's date pattern says. On devices whose short date format starts with the year, such as "yyyy-MM-dd" or "y/M/d", the dialog shows month, day, year. That contradicts the order users read and write dates in every day. The dialog should follow year-first patterns: year first, then month and day in pattern order. Day-first and month-first patterns must keep their current layout, and so must formats that cannot be inspected.

The dialog assigns its three number pickers to date fields in one fixed way. The year getter and its three setters always go to the Compl2 panel: mPanelFirstNumberPickerCompl2, mPanelFirstCompl2Value, mPanelFirstCompl2DisplayedValues and mPanelFirstCompl2Max. Month and day share the first and Compl panels. Every getter and setter for those two branches on mMonthIndex > mDayIndex. When the month comes after the day, the day takes the first panel and the month the Compl panel. Otherwise the month goes first.

setupNumberPickersPosition already works out mYearIndex from the pattern, but nothing reads it. So the class Javadoc's third format, year / month / day, cannot happen. The cause is simply that the year's panel is hard-wired, and the month/day choice only knows about two slots.

Take "yyyy-MM-dd". getIndexField looks for the upper-case letter first and then lower case. That gives year 0, month 5 ("M") and day 8 (no "D", so "d"). Today mMonthIndex > mDayIndex is false, so the month goes on the first panel, the day on Compl and the year on Compl2. The user sees month, day, year, which is not what the pattern says. With the new rule, the year index 0 is non-negative and smaller than both 5 and 8. So the year takes the first panel, the month the Compl panel and the day the Compl2 panel, matching the pattern.

Take "dd/MM/yyyy" instead: year 6, month 3, day 0. The year is not before the others, so the old assignment stands. The day goes first, the month on Compl and the year on Compl2, exactly as now. "MM/dd/yyyy" likewise keeps month, day, year.

Rather than add a third branch inside each of the twelve getters and setters, I want the panel for each field decided once. I'll keep three fields, mYearPanel, mMonthPanel and mDayPanel. Their values are small constants that name the first, Compl and Compl2 panels. setupNumberPickersPosition fills them through a separate assignment method after the indexes are read. Four private helpers then map a panel to its NumberPicker, its value field, its displayed-values field and its max field. The year, month and day setters each become a one-line delegation.

This keeps the package-private setter names and signatures intact for the Builder. It also means getYearNumberPicker, getMonthNumberPicker and getDayNumberPicker can never hand out the same picker, because the assignment always yields a permutation of the three panels. The old comment on getMonthNumberPicker claimed the day side made "the opposite choice". That stops being the mechanism, so the comment has to go with the old bodies.

I considered reordering the displayed arrays instead, keeping the fields on fixed panels but swapping labels. That would break the meaning of each panel's value, max and listener. refreshDayMaxValue and getResult both rely on the getters returning the right picker for each field. Routing through panel fields keeps those two methods correct without touching them. They go on reading the year, month and day pickers by field and converting the zero-based values as before.

The year-first test has to be strict. mYearIndex must be non-negative and strictly less than both mMonthIndex and mDayIndex. When the format is not a SimpleDateFormat, all three indexes stay 0. Zero is not less than zero, so the old layout applies: month first, day on Compl, year on Compl2. The field defaults are set to the same layout. So a dialog whose setupNumberPickersPosition failed inside the try block, or never ran, behaves as today. If the month letter were missing and mMonthIndex came back -1, no non-negative year index could be below it, so year-first never triggers on a malformed pattern.

Within the year-first case, mMonthIndex > mDayIndex still decides the order of the other two. For "yyyy/dd/MM", the day would take Compl and the month Compl2. That keeps the "pattern order" promise consistent with how the two-field case already works.

onCreateView attaches the value-changed listeners through getMonthNumberPicker and getYearNumberPicker. Those now go through the panel fields, so on a year-month-day device the listener sits on the first panel for the year and on Compl for the month. That is what refreshDayMaxValue needs. The three scale text views are hidden regardless of layout, so nothing there depends on field order.

Several comments become false or incomplete. The file header says the year always sits on Compl2 and that the month and day setters branch on the indexes. The field comment says only month-versus-day is read and that the non-SimpleDateFormat case just puts the month first. The setupNumberPickersPosition Javadoc says it must precede any month or day setter, but now year setters depend on it too. The getIndexField example gains a year-first case so the new rule is documented next to the index computation.

Callers are unaffected in shape. The profile settings screen builds the dialog through the Builder and setup, which keep their signatures. The settings test looks up the fragment by class, which still works. Only the visual order changes, and only on devices with a year-first short date pattern. On those devices the result string is unchanged: getResult still assembles "year|month|day" from the field getters.

A test should pin down the mapping for each pattern shape. "yyyy-MM-dd" should give year on the first panel, month on Compl and day on Compl2. "dd/MM/yyyy" should give day, month, year on first, Compl, Compl2. "MM/dd/yyyy" should give month, day, year. A non-SimpleDateFormat case should give the default. Since the pattern comes from the device locale, such a test probably has to set the locale or date format before calling Builder.setup. It would then check which picker ends up with the twelve month labels and the year labels. It should also confirm that getResult round-trips a value such as 5 March 2024 to "2024|3|5" under the year-first layout.

@@ -1,8 +1,10 @@
 /*
- * Builds a date picker from the three number pickers of BaseNumberPickerDialogFragment. The year
- * always sits on the Compl2 panel, while month and day take the first and Compl panels in the
- * order the device's date pattern gives them. Builder.setup must run first, because every month
- * and day setter branches on the indexes computed by setupNumberPickersPosition; it then stores
+ * Builds a date picker from the three number pickers of BaseNumberPickerDialogFragment. When the
+ * device's date pattern starts with the year, the year takes the first panel and month and day
+ * follow on the Compl and Compl2 panels in pattern order; otherwise the year sits on the Compl2
+ * panel, while month and day take the first and Compl panels in pattern order. Builder.setup must
+ * run first, because every year, month and day setter reads the panels chosen by
+ * setupNumberPickersPosition; it then stores
  * the min and max dates and loads zero-based values, labels, minimums and maximums. Once the view
  * exists, changing the month or year resizes the day range, and getResult turns the three picker
  * values back into a clamped "year|month|day" string.
@@ -44,13 +46,29 @@
     private DateTime mMinDateTime;
 
     /**
-     * Positions of the day and month letters in the date pattern; only whether month comes after
-     * day is read, to choose which panel holds each. Both stay 0 when the format is not a
-     * SimpleDateFormat, which puts the month on the first panel.
+     * Panels a field can sit on, matching the first, Compl and Compl2 number pickers.
+     */
+    private static final int PANEL_FIRST = 0;
+    private static final int PANEL_COMPL = 1;
+    private static final int PANEL_COMPL2 = 2;
+
+    /**
+     * Positions of the year, month and day letters in the date pattern. The year takes the first
+     * panel only when it comes before both month and day; whether month comes after day then
+     * decides the order of the other two. All stay 0 when the format is not a SimpleDateFormat,
+     * which keeps the year on the Compl2 panel and puts the month on the first panel.
      */
     private int mDayIndex;
     private int mMonthIndex;
     private int mYearIndex;
+
+    /**
+     * Panel holding each field, chosen by setupNumberPickersPosition. The defaults are the layout
+     * used when the year does not come first: month, day, then year.
+     */
+    private int mYearPanel = PANEL_COMPL2;
+    private int mMonthPanel = PANEL_FIRST;
+    private int mDayPanel = PANEL_COMPL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Reads the device's date format pattern and records where the year, month and day letters
-     * appear; it must run before any month or day setter.
+     * Reads the device's date format pattern, records where the year, month and day letters
+     * appear and assigns each field a panel; it must run before any year, month or day setter.
      */
     private void setupNumberPickersPosition() {
         DateFormat dateFormat = android.text.format.DateFormat
@@ -82,12 +100,33 @@
             mMonthIndex = getIndexField(pattern, "m");
             mDayIndex = getIndexField(pattern, "d");
         }
+        assignPanels();
+    }
+
+    /**
+     * A year found strictly before both month and day takes the first panel, and month and day
+     * fill Compl and Compl2 in pattern order. Otherwise the year stays on Compl2 and month and day
+     * fill the first and Compl panels in pattern order.
+     */
+    private void assignPanels() {
+        boolean yearFirst = mYearIndex >= 0 && mYearIndex < mMonthIndex && mYearIndex < mDayIndex;
+        boolean monthAfterDay = mMonthIndex > mDayIndex;
+        if (yearFirst) {
+            mYearPanel = PANEL_FIRST;
+            mMonthPanel = monthAfterDay ? PANEL_COMPL2 : PANEL_COMPL;
+            mDayPanel = monthAfterDay ? PANEL_COMPL : PANEL_COMPL2;
+        } else {
+            mYearPanel = PANEL_COMPL2;
+            mMonthPanel = monthAfterDay ? PANEL_COMPL : PANEL_FIRST;
+            mDayPanel = monthAfterDay ? PANEL_FIRST : PANEL_COMPL;
+        }
     }
 
     /**
      * Looks for the upper-case letter first, then lower case, and returns -1 if neither appears.
      * For "dd/MM/yyyy" this gives day 0 and month 3, so month > day puts the day on the first
-     * panel; for "MM/dd/yyyy", month 0 and day 3 put the month first.
+     * panel; for "MM/dd/yyyy", month 0 and day 3 put the month first. For "yyyy-MM-dd", year 0
+     * comes before month 5 and day 8, so the year takes the first panel.
      */
     private int getIndexField(String pattern, String field) {
         int index = pattern.indexOf(field.toUpperCase());
@@ -95,76 +134,105 @@
     }
 
     private NumberPicker getYearNumberPicker() {
-        return mPanelFirstNumberPickerCompl2;
+        return getPanelNumberPicker(mYearPanel);
     }
 
     void setYearNumberPickerValue(int value) {
-        mPanelFirstCompl2Value = value;
+        setPanelValue(mYearPanel, value);
     }
 
     void setYearNumberPickerMinDisplayedValues(String[] displayedValues) {
-        mPanelFirstCompl2DisplayedValues = displayedValues;
+        setPanelDisplayedValues(mYearPanel, displayedValues);
     }
 
     void setYearNumberPickerMax(int max) {
-        mPanelFirstCompl2Max = max;
+        setPanelMax(mYearPanel, max);
     }
 
     private NumberPicker getMonthNumberPicker() {
-        // The day getter and day setters make the opposite choice, so month and day never share a
-        // panel.
-        return mMonthIndex > mDayIndex ? mPanelFirstNumberPickerCompl : mPanelFirstNumberPicker;
+        // assignPanels gives year, month and day three different panels, so no two fields ever
+        // share a picker.
+        return getPanelNumberPicker(mMonthPanel);
     }
 
     void setMonthNumberPickerValue(int value) {
-        if (mMonthIndex > mDayIndex) {
-            mPanelFirstComplValue = value;
-        } else {
-            mPanelFirstValue = value;
-        }
+        setPanelValue(mMonthPanel, value);
     }
 
     void setMonthNumberPickerMinDisplayedValues(String[] displayedValues) {
-        if (mMonthIndex > mDayIndex) {
-            mPanelFirstComplDisplayedValues = displayedValues;
-        } else {
-            mPanelFirstDisplayedValues = displayedValues;
-        }
+        setPanelDisplayedValues(mMonthPanel, displayedValues);
     }
 
     void setMonthNumberPickerMax(int max) {
-        if (mMonthIndex > mDayIndex) {
-            mPanelFirstComplMax = max;
-        } else {
-            mPanelFirstMax = max;
-        }
+        setPanelMax(mMonthPanel, max);
     }
 
     private NumberPicker getDayNumberPicker() {
-        return mMonthIndex > mDayIndex ? mPanelFirstNumberPicker : mPanelFirstNumberPickerCompl;
+        return getPanelNumberPicker(mDayPanel);
     }
 
     void setDayNumberPickerValue(int value) {
-        if (mMonthIndex > mDayIndex) {
-            mPanelFirstValue = value;
-        } else {
-            mPanelFirstComplValue = value;
-        }
+        setPanelValue(mDayPanel, value);
     }
 
     void setDayNumberPickerMinDisplayedValues(String[] displayedValues) {
-        if (mMonthIndex > mDayIndex) {
-            mPanelFirstDisplayedValues = displayedValues;
-        } else {
-            mPanelFirstComplDisplayedValues = displayedValues;
-        }
+        setPanelDisplayedValues(mDayPanel, displayedValues);
     }
 
     void setDayNumberPickerMax(int max) {
-        if (mMonthIndex > mDayIndex) {
-            mPanelFirstMax = max;
-        } else {
-            mPanelFirstComplMax = max;
+        setPanelMax(mDayPanel, max);
+    }
+
+    private NumberPicker getPanelNumberPicker(int panel) {
+        switch (panel) {
+            case PANEL_FIRST:
+                return mPanelFirstNumberPicker;
+            case PANEL_COMPL:
+                return mPanelFirstNumberPickerCompl;
+            default:
+                return mPanelFirstNumberPickerCompl2;
+        }
+    }
+
+    private void setPanelValue(int panel, int value) {
+        switch (panel) {
+            case PANEL_FIRST:
+                mPanelFirstValue = value;
+                break;
+            case PANEL_COMPL:
+                mPanelFirstComplValue = value;
+                break;
+            default:
+                mPanelFirstCompl2Value = value;
+                break;
+        }
+    }
+
+    private void setPanelDisplayedValues(int panel, String[] displayedValues) {
+        switch (panel) {
+            case PANEL_FIRST:
+                mPanelFirstDisplayedValues = displayedValues;
+                break;
+            case PANEL_COMPL:
+                mPanelFirstComplDisplayedValues = displayedValues;
+                break;
+            default:
+                mPanelFirstCompl2DisplayedValues = displayedValues;
+                break;
+        }
+    }
+
+    private void setPanelMax(int panel, int max) {
+        switch (panel) {
+            case PANEL_FIRST:
+                mPanelFirstMax = max;
+                break;
+            case PANEL_COMPL:
+                mPanelFirstComplMax = max;
+                break;
+            default:
+                mPanelFirstCompl2Max = max;
+                break;
         }
     }
 
